TemplateDetailResponse promises a List<Integer> for the template's variations, but after parsing, that promise probably holds only at compile time. The converted list keeps whatever element objects the JSON layer produced. A value that arrives as a long, a whole-number double or a numeric string ends up inside the list under the Integer type. Callers that unbox an entry then fail much later with a ClassCastException, far from the message that caused it. After parsing, every entry should really be an Integer. Values that cannot be an int should be rejected while the message is being read.

Today fromJson ends by assigning `new ListConverter<Integer>().convert(json.getJson("variationList"))` straight to the `variationList` field. The comment above that line already names the weak spot: the element type is fixed only by the generic argument. Java erases generics, so that argument adds no runtime check on what convert puts into the list. Most likely ListConverter copies the raw entries of the nested JSON array and returns them under the type the caller asked for.

The entries are probably whatever objects the underlying JSON parser builds for each array element. A small whole number is usually an Integer, so the common case works. Other shapes are common too. A number outside int range usually becomes a Long. A value written as 2.0 becomes a Double. A sender that quotes its numbers yields a String. Each of these sits in `variationList` while the field claims `List<Integer>`.

Nothing fails at parse time, because nothing in this class reads the elements. The failure comes later, at the first place that treats an element as an Integer. That could be a caller of getVariationList doing `int v = list.get(0)`. It could also be code that walks the templates of a GetAllTemplateResponse or GetAllPrivateTemplateResponse and switches on a variation. That code gets a ClassCastException with no link to the message it came from. It is a real defect in this file's own job, which is turning the wire form into the typed values its getters advertise.

I could fix this inside ListConverter. But that class is generic and shared by other messages, and under erasure it cannot know its target type anyway, so the fix belongs here. Another option is to cast inside getVariationList. That would leave a wrongly typed list in the field and in toJson, and it would move the work onto every read. Normalising once, inside fromJson, keeps the getter simple and puts any error at the moment the message is read.

The plan is this. Assign the converter's result to a `List<?>` first, so the compiler adds no hidden cast when I iterate. Then copy it into a fresh `ArrayList<Integer>`, passing each element through a small private static conversion. Building the list needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. Both helpers are private and static, and they change no name that other files use.

The element conversion handles each kind of value the parser can plausibly hand over. Null and Integer pass through unchanged, so a list that is already correct keeps the same values. For Long, Short and Byte I use longValue and accept the value only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. For any other Number I use doubleValue and accept it only if it equals Math.rint of itself and lies in the same range. That covers NaN, because rint(NaN) is NaN and NaN never equals itself. It also covers infinities, which fail the range test. A String is trimmed and passed to Integer.valueOf. Anything else raises an IllegalArgumentException naming the offending entry.

I keep null elements as null on purpose. The current code already lets a null entry through, and turning it into an error or into zero would change behaviour the task does not ask about. Likewise, if convert returns null, I return null, so a missing or null "variationList" behaves exactly as it does now, whatever that is for MessageJson.

Take the payload `"variationList":[1,2,3]` with a parser that yields Integers. Today the field holds [1, 2, 3] as Integers. With the fix it holds a new list with the same three Integers. getVariationList returns equal contents, and toJson writes the same array.

Now take `"variationList":[2.0, "4"]`. Today the field holds a Double and a String typed as List<Integer>. toString prints [2.0, 4], and `int v = getVariationList().get(0)` throws ClassCastException. With the fix the field holds Integer 2 and Integer 4, and that read returns 2. toJson then writes the array back as [2,4], so a round trip settles on plain ints.

A value like 3000000000 probably arrives as a Long. Today it sits silently in the list. With the fix, fromJson throws IllegalArgumentException with "variationList entry out of int range: 3000000000". The value 2.5 gives "variationList entry is not an int: 2.5". The string "x" gives a NumberFormatException from Integer.valueOf, which is itself an IllegalArgumentException. These errors are new, but they replace a later ClassCastException for input that could never be a valid int variation. The wire format, the keys, including the "permium" spelling, and the reading of every other field stay as they are.

The comment above the conversion in fromJson becomes incomplete once the conversion is followed by normalisation, so I rewrite it. It should say that the entries are checked and turned into real Integers before anyone sees them. I also add short comments on the field and on getVariationList to record the new guarantee. The getter keeps its signature and still returns the field itself, so existing callers compile and behave as before apart from getting correctly typed entries.

A test should parse a message whose variationList mixes an Integer, a whole-number Double and a numeric string, and assert that every element of getVariationList is an instance of Integer with the expected value. It should also assert that 2.5, a value beyond Integer.MAX_VALUE and a non-numeric string each make fromJson throw IllegalArgumentException. It should check that a list containing only Integers survives toJson followed by fromJson unchanged, and that a null element stays null.

@@ -11,6 +11,7 @@
 import com.bralanor.android.teenpatti.messagehandlinglibrary.messages.orion.AbstractMessage;
 import com.bralanor.android.teenpatti.messagehandlinglibrary.messages.orion.ListConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateDetailResponse extends AbstractMessage {
@@ -35,6 +36,10 @@
 
 	private int smallBlind;
 
+	/**
+	 * After fromJson every non-null entry is a real Integer, whatever numeric form the JSON
+	 * layer produced for it.
+	 */
 	private List<Integer> variationList;
 
 	public TemplateDetailResponse () {
@@ -61,6 +66,10 @@
 		return fixedLimit;
 	}
 
+	/**
+	 * Returns the parsed variations; each non-null entry is guaranteed to be an Integer, so
+	 * callers may unbox entries without risking a ClassCastException.
+	 */
 	public List<Integer> getVariationList() {
 		return variationList;
 	}
@@ -109,8 +118,54 @@
 		premium = json.getBoolean("permium");
 		maxPlayer = json.getInt("maxPlayer");
 		smallBlind = json.getInt("smallBlind");
-		// ListConverter<Integer> turns the nested "variationList" value back into a List of
-		// Integer; the element type is fixed only by this generic argument.
-		variationList = new ListConverter<Integer>().convert(json.getJson("variationList"));
+		// ListConverter<Integer> only fixes the element type at compile time; the entries it
+		// returns are whatever the JSON layer produced, so each one is checked and turned into
+		// a real Integer here before the list is exposed through getVariationList.
+		List<?> convertedVariations = new ListConverter<Integer>().convert(json.getJson("variationList"));
+		variationList = toVariationList(convertedVariations);
+	}
+
+	/**
+	 * Copies the converted "variationList" value into a list that really holds Integer
+	 * elements. A null list stays null.
+	 */
+	private static List<Integer> toVariationList(List<?> converted) {
+		if (converted == null) {
+			return null;
+		}
+		List<Integer> variations = new ArrayList<Integer>(converted.size());
+		for (Object element : converted) {
+			variations.add(toVariation(element));
+		}
+		return variations;
+	}
+
+	/**
+	 * Turns one raw "variationList" entry into an Integer. Null and Integer pass through,
+	 * other whole numbers within int range and numeric strings are converted, and anything
+	 * else is rejected with an IllegalArgumentException.
+	 */
+	private static Integer toVariation(Object element) {
+		if (element == null || element instanceof Integer) {
+			return (Integer) element;
+		}
+		if (element instanceof Long || element instanceof Short || element instanceof Byte) {
+			long value = ((Number) element).longValue();
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("variationList entry out of int range: " + element);
+			}
+			return Integer.valueOf((int) value);
+		}
+		if (element instanceof Number) {
+			double value = ((Number) element).doubleValue();
+			if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("variationList entry is not an int: " + element);
+			}
+			return Integer.valueOf((int) value);
+		}
+		if (element instanceof String) {
+			return Integer.valueOf(((String) element).trim());
+		}
+		throw new IllegalArgumentException("variationList entry is not a number: " + element);
 	}
 }
